Every item view that opts into being kept attached is held detached for as long as the RecyclerView stays in its window. Nothing limits how many are held, so a long list of such items keeps every one of them alive as the user scrolls, even ones far from the screen that will not be needed soon. We want an optional per view type limit on how many are kept. When the limit is exceeded, the views least likely to come back are recycled. The default stays unlimited, so current users see no change.

Today the layout manager diverts any child whose keepAttached() returns true away from the recycler. Both removeAndRecycleView and detachAndScrapAttachedViews hand such views to saveView, which notifies the listener, detaches the view and appends its holder to a list keyed by item view type in mViewTypeToSavedViews. The cache extension pulls a holder back out only when RecyclerView asks for exactly that holder's position and type. The only other way out of the map is onDetachedFromWindow, which recycles everything and clears it.

That means growth is unbounded. If a feed contains many items whose views opt in, each one that scrolls off screen adds a detached view to its type's list, and it stays there until the whole RecyclerView leaves the window. A saved view far from the viewport is unlikely to be requested again soon, yet it holds its whole view tree in memory. The opt-in exists to preserve state across short trips off screen, and it has no brake for long scrolls.

I want a per-type cap that the owner of the layout manager can set, with the default being no cap. An unlimited default keeps every current constructor call behaving exactly as it does now. I'll store the cap in a private int that starts at a public constant equal to Integer.MAX_VALUE, and expose a setter and getter. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means a view that scrolls off is recycled right away instead of kept.

The next question is where to enforce the cap. The obvious spot would be inside saveView, since both removal paths go through it. That would be wrong for detachAndScrapAttachedViews. That path runs at the start of a layout pass and saves every kept view that is currently on screen, and those are exactly the views the fill is about to ask for again. With a cap of 2 and five visible kept views of one type, trimming there would recycle three on-screen items and rebuild them without their state, on every relayout. So I trim only on the removeAndRecycleView path, which is where a view really leaves the screen. I'll fix the comment in detachAndScrapAttachedViews to say that this path deliberately does not trim. To trim there, saveView needs to hand back the holder it saved, so it will return it. The detach loop can keep ignoring the return value.

Which views to evict is the other decision. The list order suggests evicting the oldest entry at index 0, because the extension scans from the end. But age is a poor proxy for how soon a view comes back. A view that went off screen long ago at the top can be the next one needed if the user reverses direction. Adapter position is a better signal. The view that was just saved sits at the edge of the viewport, so the saved holders whose getPosition() lies farthest from it are the ones the user would have to scroll furthest to reach. Trimming therefore uses the newly saved holder as an anchor and repeatedly removes the holder with the largest absolute position distance from it until the type's list fits the cap. When two holders have the same distance, the strict comparison keeps the first, so the older one goes. A holder whose position has become -1 compares as far from any real position and will usually be among the first to go, which is what I want for a holder that no longer maps to an item.

The eviction itself has to go through the superclass's removeAndRecycleView. Calling the override would see keepAttached() return true and save the view straight back. onDetachedFromWindow already does this for the same reason. I'll pull that call into one private helper that takes a holder and the recycler, and use it from both the cleanup loop and the trimming code. That keeps the "call super, not ourselves" reasoning in one place along with its comment. Eviction recycles a detached view the same way the window-detach cleanup already does, so I'm not introducing a new way of handing views back.

An example. The cap is 2, and type 0 already holds holders at positions 3 and 10, saved in that order. The view at position 12 now scrolls off. Under the present lines the list becomes [3, 10, 12] and stays that size until the RecyclerView leaves its window. With the change, the list also becomes [3, 10, 12] first. The distances from 12 are 9, 2 and 0, so position 3 is removed and recycled, leaving [10, 12]. If the user now scrolls back down to 10, that holder is still served by the extension with its state intact.

A second example covers the zero cap. A view at position 5 of type 1 scrolls off with the cap at 0. saveView notifies the listener as it does now, detaches it, and adds it, giving a one-element list. Trimming then finds a size of 1, above 0, and removes that same holder at distance 0 and recycles it. The end result is an ordinary recycle, with the listener having been told once. Without the change, that view would have stayed saved.

Lowering the cap while views are already saved has no recycler to work with in the setter, so the setter only records the new value. A type's list shrinks the next time one of its own views scrolls off. Other types keep their current contents until then, and everything still goes away in onDetachedFromWindow. I'll say this in the setter's documentation so nobody expects an immediate purge. Raising the cap simply lets lists grow further.

The trimming loop is quadratic in the size of one type's list in the worst case. Each pass scans the list and removes one entry, and the loop normally runs once after a single save. With the default cap it never runs at all, because a list can never exceed Integer.MAX_VALUE. I don't think a more elaborate structure is justified for lists that the cap is specifically meant to keep short.

Beyond the new methods and field, the comments need to stay true. The file header says onDetachedFromWindow is what finally recycles the saved views, and the field comment says the map is filled, drained and emptied. Both need to mention the trimming. saveView's doc should say it returns the holder. removeAndRecycleView changes from a bare saveView call to save-then-trim. No caller-visible signature changes, and with the default cap the behavior is identical to today.

A test should pin down several cases. With the default cap, scrolling many kept views off screen keeps all of them. With a cap of 2 and saved positions 3, 10 and 12 in the same type, position 3 is the one recycled. With a cap of 0 a kept view is recycled as soon as it scrolls off. A relayout through detachAndScrapAttachedViews with more on-screen kept views than the cap recycles none of them. Lowering the cap affects a type only on its next scroll-off. A negative cap throws. The test should also check that an evicted view does not reappear in the map, which would happen if the override rather than the superclass method were used.

@@ -4,7 +4,9 @@
  * detachAndScrapAttachedViews) send such views to saveView. A view cache extension on the
  * RecyclerView hands a saved view back when RecyclerView asks for the same position and type. The
  * saved map is shared by the layout manager and the extension, and onDetachedFromWindow finally
- * recycles and clears everything in it.
+ * recycles and clears everything in it. An optional per type limit bounds the map: when a view
+ * scrolling off screen pushes its type over the limit, the saved views of that type farthest from
+ * it by adapter position are recycled early.
  */
 package com.facebook.widget.recyclerview;
 
@@ -27,14 +29,20 @@
  */
 public class LayoutManagerWithKeepAttachedHack extends BetterLinearLayoutManager {
 
+  /**
+   * Default limit on saved views per item view type: no limit.
+   */
+  public static final int UNLIMITED_SAVED_VIEWS = Integer.MAX_VALUE;
+
   final RecyclerView mRecyclerView;
   /**
-   * Filled by saveView, drained one holder at a time by the cache extension, and emptied when the
-   * RecyclerView leaves its window.
+   * Filled by saveView, drained one holder at a time by the cache extension, trimmed when a type
+   * exceeds mMaxSavedViewsPerType, and emptied when the RecyclerView leaves its window.
    */
   SparseArrayCompat<List<RecyclerView.ViewHolder>> mViewTypeToSavedViews =
       new SparseArrayCompat<List<RecyclerView.ViewHolder>>();
   private final ScrollingViewProxy$RecyclerListener mRecyclerListener;
+  private int mMaxSavedViewsPerType = UNLIMITED_SAVED_VIEWS;
 
   public LayoutManagerWithKeepAttachedHack(
       Context context,
@@ -49,6 +57,23 @@
   }
 
   /**
+   * Sets how many views of a single item view type may be kept detached at once. When a view that
+   * scrolls off screen pushes its type over this limit, the saved views of that type whose adapter
+   * positions lie farthest from it are recycled. A lower limit takes effect for a type the next time
+   * one of its views scrolls off screen.
+   */
+  public void setMaxSavedViewsPerType(int maxSavedViewsPerType) {
+    if (maxSavedViewsPerType < 0) {
+      throw new IllegalArgumentException("maxSavedViewsPerType must not be negative");
+    }
+    mMaxSavedViewsPerType = maxSavedViewsPerType;
+  }
+
+  public int getMaxSavedViewsPerType() {
+    return mMaxSavedViewsPerType;
+  }
+
+  /**
    * Remove and recycle the view at position index.
    */
   public void removeAndRecycleViewAt(int index, RecyclerView.Recycler recycler) {
@@ -61,7 +86,9 @@
     // Opted-in views are detached and remembered rather than handed to the recycler, so they keep
     // their state.
     if (shouldKeepAttached(view)) {
-      saveView(view);
+      final RecyclerView.ViewHolder holder = saveView(view);
+      // The view really leaves the screen here, so this is where the per type limit is enforced.
+      trimSavedViews(holder, recycler);
     } else {
       super.removeAndRecycleView(view, recycler);
     }
@@ -71,7 +98,8 @@
   public void detachAndScrapAttachedViews(RecyclerView.Recycler recycler) {
     int childCount = getChildCount();
     // Counting down keeps the lower indices valid while saveView detaches children. The kept views
-    // are then gone before super scraps the rest.
+    // are then gone before super scraps the rest. No trimming happens here: these views are about to
+    // be laid out again, and recycling them would lose the state they are kept for.
     for (int i = childCount - 1; i >= 0; i--) {
       final View v = getChildAt(i);
       if (shouldKeepAttached(v)) {
@@ -86,9 +114,7 @@
     for (int i = 0; i < mViewTypeToSavedViews.size(); i++) {
       List<RecyclerView.ViewHolder> saved = mViewTypeToSavedViews.get(mViewTypeToSavedViews.keyAt(i));
       for (int j = 0; j < saved.size(); j++) {
-        final View v = saved.get(j).itemView;
-        // Calls the superclass directly, so the override does not save these views again.
-        super.removeAndRecycleView(v, recycler);
+        recycleSavedHolder(saved.get(j), recycler);
       }
     }
     mViewTypeToSavedViews.clear();
@@ -96,9 +122,9 @@
   }
 
   /**
-   * Saves a view to be detached and (possibly) re attached later.
-   */
-  private void saveView(View view) {
+   * Saves a view to be detached and (possibly) re attached later, and returns its holder.
+   */
+  private RecyclerView.ViewHolder saveView(View view) {
     // The listener is notified as if the view had gone to the scrap heap.
     mRecyclerListener.onMovedToScrapHeap(view);
     final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
@@ -113,6 +139,34 @@
     }
 
     saved.add(holder);
+    return holder;
+  }
+
+  /**
+   * Recycles saved views of the anchor's type until that type is within the limit, starting with
+   * the views whose adapter positions lie farthest from the anchor. On equal distance the earlier
+   * saved view goes first.
+   */
+  private void trimSavedViews(RecyclerView.ViewHolder anchor, RecyclerView.Recycler recycler) {
+    final List<RecyclerView.ViewHolder> saved = mViewTypeToSavedViews.get(anchor.getItemViewType());
+    final int anchorPosition = anchor.getPosition();
+    while (saved.size() > mMaxSavedViewsPerType) {
+      int farthest = 0;
+      int farthestDistance = -1;
+      for (int i = 0; i < saved.size(); i++) {
+        final int distance = Math.abs(saved.get(i).getPosition() - anchorPosition);
+        if (distance > farthestDistance) {
+          farthest = i;
+          farthestDistance = distance;
+        }
+      }
+      recycleSavedHolder(saved.remove(farthest), recycler);
+    }
+  }
+
+  private void recycleSavedHolder(RecyclerView.ViewHolder holder, RecyclerView.Recycler recycler) {
+    // Calls the superclass directly, so the override does not save this view again.
+    super.removeAndRecycleView(holder.itemView, recycler);
   }
 
   private boolean shouldKeepAttached(View v) {
